Once the install button is tapped, the progress dialog cannot be closed by back press or by tapping outside it. The only way out is for the download to finish or fail. On a slow or stalled connection the user is stuck staring at the dialog. The dialog should offer a Cancel button that stops the running download and closes the dialog, so the user can leave or retry.

Today `showDownloadDialog` builds the dialog with `builder.setCancelable(false)`. Its comment says it closes only through DownloadCallback's dismiss calls. `downloadApk` then creates a call with `client.newCall(request)` and enqueues it at once, without keeping the `Call` anywhere. So nothing in the activity can stop the request after it starts. A user who taps install on a large APK over a weak connection has no choice but to wait, or to kill the app.

I keep `setCancelable(false)` and add an explicit negative button. An accidental back press or an outside tap should still not throw away a half-finished download. A labelled button is a deliberate choice. For the label I use `android.R.string.cancel`, so it is localized without a new resource. For the button to do something, the call has to outlive `downloadApk`. I store it in a public field, `downloadCall`, and enqueue through that field. A small `cancelDownload` method cancels it when it exists and is not already cancelled. I use the fully qualified `okhttp3.Call`, the same way the file already writes `androidx.appcompat.app.AlertDialog`, so no import line is needed. Making `setCancelable(true)` would be simpler, but it would let a stray tap close the dialog while the request keeps running in the background with no visible progress.

Ordering works out. The click listener calls `showDownloadDialog` before `downloadApk`, but the button's listener reads `downloadCall` only when the button is tapped, and by then the field is set. AlertDialog dismisses itself when one of its buttons is pressed, so the listener does not need to dismiss. Cancelling an OkHttp call that has already completed is a no-op, so tapping Cancel in the short moment before DownloadCallback dismisses the dialog is harmless. After a cancel, OkHttp reports an IOException to the callback, either through `onFailure` or from the body stream inside `onResponse`. DownloadCallback probably dismisses `progressDialog` on failure. Dismissing an already dismissed dialog is safe, but how it reports the failure still has to be checked. A partial file may remain at `downloaded_app.apk`. The next tap writes the same path and overwrites it, so I leave it alone rather than race the callback's writer by deleting it. The dialog comment also needs rewording, because DownloadCallback is no longer the only thing that closes the dialog.

For example, suppose the user taps install and the progress bar reaches 40%, then stalls. Today the dialog stays up indefinitely and cannot be dismissed. With the change, tapping Cancel closes the dialog, `downloadCall.isCanceled()` becomes true, `installApk` is never reached, and tapping install again starts a fresh download into the same file. A normal download that finishes is unaffected: the callback still sets progress to 100, dismisses the dialog and calls `installApk`.

A test should click `installButton`, then click `progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. It should assert that `progressDialog.isShowing()` is false and `downloadCall.isCanceled()` is true. The existing check in StartTest, which clicks install and expects the dialog not to be showing, relies only on DownloadCallback's behaviour and keeps working.

@@ -87,6 +87,12 @@
         });
     }
 
+    /**
+     * The download in progress, kept so the dialog's Cancel button can abort it. Stays null until
+     * the first tap.
+     */
+    public okhttp3.Call downloadCall;
+
     // Function to download the APK using OkHttp
    public final void downloadApk(String apkUrl,String destinationPath) {
         // Creates a new client for each download.
@@ -97,7 +103,16 @@
 
         // enqueue runs the request off the main thread and reports back only through
         // DownloadCallback.
-        client.newCall(request).enqueue(new DownloadCallback(this, destinationPath));
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new DownloadCallback(this, destinationPath));
+    }
+
+    // Aborts the running download, if any. OkHttp then reports the call to DownloadCallback as
+    // failed, and installApk is not reached for it.
+    public final void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
     }
 
     // Function to install the APK
@@ -130,8 +145,11 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setView(view);
         // Back presses and taps outside do not close the dialog, so it closes only through
-        // DownloadCallback's dismiss calls.
+        // DownloadCallback's dismiss calls or the Cancel button below.
         builder.setCancelable(false);
+        // The dialog dismisses itself when the button is tapped; the listener only stops the
+        // request.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload());
 
         progressDialog = builder.create();
 
